The login screens can have more than one call in flight, for example a trans login started while an idp login is still waiting for its answer. Today the busy state goes off as soon as whichever of them ends first, even though the other is still running, so the screen looks idle and invites another attempt.

The busy state should come on when the first call starts and go off only once every running login call has ended, whether by success, failure or cancellation. Results, error handling and the public methods should stay as they are.

Every call method here follows the same pattern. It posts true to progress, launches a coroutine in viewModelScope, posts the repository's answer to a LiveData field, passes any exception to onError, and posts false to progress in finally. For a single call this is right: the indicator comes on at once and goes off however the call ends. The trouble is that progress is one boolean shared by five methods, and none of them knows about the others.

The comment in login already admits the consequence: with overlapping calls, the flag is cleared by whichever finishes first. That is a real situation in this program and not just a theoretical one. LoginIdpActivity uses both idpLogin and ccTransLogin on the same view model, and nothing in these methods refuses a second call while the first is pending. A double tap on any login button would probably do the same thing.

Take concrete timings. idpLogin starts at second 0 and needs three seconds; ccTransLogin starts at second 1 and needs one. With the present lines progress receives true at 0, true at 1, false at 2 and false again at 3. Between seconds 2 and 3 an observer is told nothing is happening although the idp answer is still on its way, and that answer will then land in cUserInfo on a screen that looks idle.

What is missing is the number of calls still running. If each start adds one and each end subtracts one, the rule becomes simple: post true on every start, and post false only when the subtraction reaches zero. In the same example the count goes 1, 2, 1, 0. At second 2 it is 1, so nothing is posted, and the single false arrives at second 3. A lone ccLogin goes 1, 0 and gives true then false, just as it does now.

I could put the count into each method and leave the five copies of the try block alone. I don't like that, because the correctness of a counter depends on every start having exactly one matching end. With ten places to keep in step, a sixth method written later that forgets one of them would leave the indicator stuck on for good, which is worse than the present fault. So the whole sequence moves into one private helper, launchCall, which takes the suspend work as a lambda, and each public method is reduced to saying which repository call feeds which field.

Two other approaches suggest themselves. One is to ignore a new call while another is running, but that changes what callers get: a ccTransLogin during a pending idpLogin would silently do nothing. The other is to cancel the earlier call when a new one starts, which would drop a result the screen may be waiting for and would also send a CancellationException to onError. Both alter the login flows themselves, whereas the need is only for an honest busy state.

For the counter I use AtomicInteger and not a plain Int. The decrement runs in viewModelScope, which works on the main thread, and the increments probably come from the main thread too, since the callers are activities. But the code uses postValue everywhere, which tolerates a caller on another thread, and a lost update on a plain Int could leave the count above zero forever. If a start on a background thread fell exactly between the decrement and the post of false, the indicator could still go off early, but the count itself would stay right and the next idle point would be correct.

The order at the start matters. The increment and the post of true both happen before the launch, so the indicator still shows immediately. Incrementing inside the coroutine would open a gap in which a call has been requested but not counted, and another call ending in that gap could clear the flag. Posting true when it is already true is harmless: that happens today with overlapping calls, so I see no reason to post it only on the first start.

The decrement belongs in finally for the same reason the post of false sits there now. If ccTransLogin throws in my example, onError receives the exception, the count drops from 2 to 1, and progress stays on for the idp call. If idpLogin then succeeds, the count reaches 0 and false goes out. Even if onError itself threw, finally would still run and the count would not leak.

Cancellation deserves a deliberate decision. A CancellationException is caught by the general catch and reaches onError first, and I keep it that way. Filtering it out is tempting, but a coroutine timeout is also a CancellationException, so if the repository uses one, such a filter could swallow a failure the user ought to see. That is a separate question. A call launched after the scope has been cancelled never enters its body, so true would stay posted; that is already so today, and by then the view model has been cleared.

Callers keep everything they use. The method names, parameters and Unit return are untouched, so login, ccLogin, ccTransLogin, ccGetAuthentication and idpLogin are called as before, and each result goes to the same field. The only visible difference is that an early false no longer appears when calls overlap. The opening comment says progress is cleared in finally by each method, so it needs rewording. One thing still to check is whether onError in the base class touches progress itself; if it does, a failure could still switch the indicator off while another call runs.

A test should use a fake repository whose calls are held open until released. It starts idpLogin and ccTransLogin, releases the second and asserts that progress is still true and cUserInfo has its value, then releases the first and asserts false. A second case makes the first call to finish throw, and checks that the error is delivered while progress stays true. A third runs one call alone, then another after it, to show that the count returns to zero and the indicator works again.

@@ -1,8 +1,8 @@
 /*
  * Lets a screen start the repository's login flows and observe their results through LiveData.
  * Each call method sets progress, runs the suspend repository call in viewModelScope, posts the
- * result to one field, hands any exception to onError and clears progress in finally. The cc and
- * idp flows all share cUserInfo.
+ * result to one field and hands any exception to onError. Progress stays set until no call is
+ * left running. The cc and idp flows all share cUserInfo.
  */
 package com.bridaro.cloudconnect.viewmodel
 
@@ -12,6 +12,7 @@
 import com.bridaro.cloudconnect.entity.CUserInfo
 import com.bridaro.cloudconnect.entity.UserInfo
 import com.bridaro.cloudconnect.repository.IBusinessRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
@@ -28,60 +29,55 @@
      * Posted only by ccGetAuthentication.
      */
     val cAuth = MutableLiveData<CAuth>()
+    /**
+     * Calls started and not yet finished; progress is one flag shared by all of them.
+     */
+    private val activeCalls = AtomicInteger(0)
 
     fun login(username: String, password: String, totp: String?, u2f: String?) {
-        // Set before launching so the busy state shows at once; being one flag, overlapping calls
-        // are cleared by whichever finishes first.
+        launchCall {
+            user.postValue(businessRepository.login(username, password, totp, u2f))
+        }
+    }
+
+    /**
+     * Runs one login call with the shared progress and error handling. Calls may overlap:
+     * progress is cleared only when the last one still running has finished.
+     */
+    private fun launchCall(call: suspend () -> Unit) {
+        // Counted and set before launching so the busy state shows at once.
+        activeCalls.incrementAndGet()
         progress.postValue(true)
         viewModelScope.launch {
             try {
-                user.postValue(businessRepository.login(username, password, totp, u2f))
+                call()
             } catch (e: Exception) {
                 onError(e)
             } finally {
                 // Runs on success, failure or cancellation; a cancelled scope's
                 // CancellationException is also an Exception, so it reaches onError first.
-                progress.postValue(false)
+                if (activeCalls.decrementAndGet() == 0) {
+                    progress.postValue(false)
+                }
             }
         }
     }
 
     fun ccLogin(username: String, password: String, totp: String, u2f: String) {
-        progress.postValue(true)
-        viewModelScope.launch {
-            try {
-                cUserInfo.postValue(businessRepository.ccLogin(username, password, totp, u2f))
-            } catch (e: Exception) {
-                onError(e)
-            } finally {
-                progress.postValue(false)
-            }
+        launchCall {
+            cUserInfo.postValue(businessRepository.ccLogin(username, password, totp, u2f))
         }
     }
 
     fun ccTransLogin() {
-        progress.postValue(true)
-        viewModelScope.launch {
-            try {
-                cUserInfo.postValue(businessRepository.ccTransLogin())
-            } catch (e: Exception) {
-                onError(e)
-            } finally {
-                progress.postValue(false)
-            }
+        launchCall {
+            cUserInfo.postValue(businessRepository.ccTransLogin())
         }
     }
 
     fun ccGetAuthentication(username: String) {
-        progress.postValue(true)
-        viewModelScope.launch {
-            try {
-                cAuth.postValue(businessRepository.ccGetAuthentication(username))
-            } catch (e: Exception) {
-                onError(e)
-            } finally {
-                progress.postValue(false)
-            }
+        launchCall {
+            cAuth.postValue(businessRepository.ccGetAuthentication(username))
         }
     }
 
@@ -91,17 +87,10 @@
     fun getUUID() = businessRepository.getUUID()
 
     fun idpLogin(url: HttpUrl, code: String){
-        progress.postValue(true)
-        viewModelScope.launch {
-            try {
-                // Shared with ccLogin and ccTransLogin, so observers cannot tell which flow
-                // produced the value.
-                cUserInfo.postValue(businessRepository.idpLogin(url,code))
-            } catch (e: Exception) {
-                onError(e)
-            } finally {
-                progress.postValue(false)
-            }
+        launchCall {
+            // Shared with ccLogin and ccTransLogin, so observers cannot tell which flow
+            // produced the value.
+            cUserInfo.postValue(businessRepository.idpLogin(url,code))
         }
     }
 }
